The paper options dialog applies every pick to the sheet straight away, and the only button it offers is Done. Someone who tries a few rulings, colours or guide lines just to see how they look has to remember the earlier settings and set each one back by hand. Please give the dialog a Cancel button that closes it and leaves the sheet's paper as it was when the dialog opened: ruling, paper set, paper colour, intensity and all three guide lines. Done, and dismissing the dialog in any other way, should keep the picks as today.

The dialog has no draft of its own. Each guide line switch writes directly into `state`, for example `state.showCenterSplitLine = it`, and the KDoc says the same of everything except the ruling, which goes through `onGridTypeChanged`. That makes the sheet a live preview, which is useful. But the `AlertDialog` gets only a `confirmButton`, and both that button and `onDismissRequest` do nothing more than call `onDismiss`. By the time the user decides against a pick, it has already landed and nothing has kept the old value.

I want a way back that doesn't cost the live preview. One approach is to hold the picks in local variables and write them to `state` on Done. That would stop the sheet from changing while the dialog is open, and it would turn a tap outside the dialog into a discard, where today it keeps the picks. Both would be noticeable changes nobody wants here. Remembering the values at opening and writing them back on request leaves every existing path alone.

So I take a small snapshot of the seven settings when the dialog first composes and hold it with `remember(state)`. The `remember` is essential: each pick probably recomposes the dialog, and a snapshot built afresh each time would follow the picks and restore nothing. Keying it on `state` means that if the caller ever hands the same dialog a different sheet, the snapshot belongs to that sheet and not to the previous one.

Take a sheet opened with `showCenterSplitLine` false and `showSummaryBottomLine` true, where the user flips both. Under the present lines the state holds true and false, and every way of closing the dialog leaves it so. With the new lines, Cancel writes false and true back and then calls `onDismiss`. Done in the same situation still leaves true and false, because its handler stays plain `onDismiss`, and so does a tap outside, because `onDismissRequest` does too.

The ruling needs its own treatment. The dialog's contract is that a ruling is picked through `onGridTypeChanged`, so the caller may well do more there than assign a field. Restoring must use the same route instead of setting the state behind the caller's back. I call it only when `state.currentGrid` differs from the remembered ruling, so that cancelling an untouched dialog does not announce a ruling change that never happened.

Order matters as well. A caller's handler for a new ruling could plausibly adjust other paper settings, such as a guide line that suits the ruling, and setting the paper set could conceivably touch the colour. I therefore restore the ruling first, then the paper set, then the colour, then the intensity and the guide lines. Whatever an earlier step alters, a later assignment puts the remembered value in place. The remaining settings are assigned without comparison, since writing a value equal to the current one should be harmless for plain state properties.

For the label I use the platform's own `android.R.string.cancel`. It comes translated with Android, so the button needs no new text in the app's resources, and the word is exactly what the action means. The button stays enabled even when nothing has changed, because cancelling is also a natural way to close a dialog. The signature of `CanvasOptionsDialog` stays as it is, so existing callers compile unchanged and simply gain the button.

Two limits are worth knowing. The snapshot lives in plain `remember`, so if the activity is recreated while the dialog is open and the caller shows it again, Cancel goes back to the paper as it was at that recreation. I accept that, as saving seven values across recreation is a lot of machinery for a brief dialog. Also, if the caller records ruling changes in an undo history, cancelling a changed ruling probably adds a second entry there; that still has to be checked on the caller's side.

A Compose test should open the dialog on a known state, change one setting of each sort, press Cancel, and expect all seven values back and one `onDismiss`. It should also pin that `onGridTypeChanged` receives the original ruling after a changed one, and is not called at all when the ruling was left alone. A matching case for Done should assert that the picks survive, since that is the behaviour most easily broken by a later rework.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,9 @@
  * The sheet's paper: its ruling (grouped by kind), paper colours, ruling intensity and the
  * guide lines. A ruling is picked through [onGridTypeChanged]; everything else is set on [state]
  * directly.
+ *
+ * Picks show on the sheet at once. Cancelling puts back the paper the dialog was opened with;
+ * closing it in any other way keeps the picks.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -28,9 +32,19 @@
     onGridTypeChanged: (GridType) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Taken once per sheet: a later recomposition must not replace it with the user's picks.
+    val openedWith = remember(state) { PaperSnapshot(state) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.canvas_done)) } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    openedWith.restore(state, onGridTypeChanged)
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.cancel)) }
+        },
         title = { Text(stringResource(R.string.canvas_options_title)) },
         text = {
             Column(
@@ -72,3 +86,28 @@
         },
     )
 }
+
+/** The paper settings [state] has when this is created, kept so that later picks can be taken back. */
+private class PaperSnapshot(state: DrawingCanvasState) {
+    private val grid = state.currentGrid
+    private val paperSet = state.paperSet
+    private val paperColor = state.paperColor
+    private val gridTone = state.gridTone
+    private val leftMarginLine = state.showLeftMarginLine
+    private val centerSplitLine = state.showCenterSplitLine
+    private val summaryBottomLine = state.showSummaryBottomLine
+
+    /**
+     * Puts the settings back on [state]. The ruling goes first and through [onGridTypeChanged], as
+     * a pick does, so that anything the caller adjusts along with it is overwritten afterwards.
+     */
+    fun restore(state: DrawingCanvasState, onGridTypeChanged: (GridType) -> Unit) {
+        if (state.currentGrid != grid) onGridTypeChanged(grid)
+        state.paperSet = paperSet
+        state.paperColor = paperColor
+        state.gridTone = gridTone
+        state.showLeftMarginLine = leftMarginLine
+        state.showCenterSplitLine = centerSplitLine
+        state.showSummaryBottomLine = summaryBottomLine
+    }
+}
